Attaching the TV row focus manager to a second grid while it is still attached to a first one leaves the first attachment half alive. The old grid keeps its focus listener, and the end of the old lifecycle takes the listener off the new grid. Attaching again should fully replace the earlier attachment, so that focus tracking follows only the current grid and lifecycle.

When attachRecyclerView accepts a grid, it overwrites _recyclerView, adds this object as an observer of the given lifecycle and sets itself as child-focus listener. Nothing there looks at what was attached before. The reference to the earlier grid is simply lost, although that grid still holds this object as its listener, and the earlier lifecycle still has it as an observer. onDestroy makes this worse: it ignores its owner argument and always clears whatever grid is current.

Take grid A attached with lifecycle L1, then grid B with L2 while L1 is still alive. Today both grids have the manager as listener. When L1 is destroyed, onDestroy sets B's listener to null and _recyclerView to null, so B stops being tracked although L2 is still running. When L2 is destroyed later, onDestroy calls getRecyclerView() with nothing stored, which probably throws. With the new code, attaching B sets A's listener to null and removes this object from L1. The end of L1 then never reaches the manager, and the end of L2 clears B as intended.

The other case is A and then B under the same L1. The second addObserver call has no effect because the observer is already registered, and at destruction only B is cleared, so A keeps its reference to the manager for as long as A lives. That matters because the grid class casts its listener to TvGridRowFocusManager and so probably reads state from it. After the change A is released at the moment of the switch, while the registration on L1 stays, since the lifecycle is the same object. For the same reason, attaching the same grid again does not clear its listener first; the listener is just set once more.

I considered comparing the owner's lifecycle inside onDestroy and ignoring stale ones. That would protect B, but A would keep its listener, and the old lifecycle's pause events would still arrive and be handled against the new grid. Refusing a second attachment with an exception would break callers who can do this today. Letting go of the old pair at the point of attachment covers both halves, and it needs only the current lifecycle to be remembered. onDestroy has to forget that lifecycle together with the grid, so that a destroyed one is not held on to. Because the release happens inside the branch that has already accepted the new grid, a RecyclerView of the wrong type leaves the existing attachment as it was.

A first attachment behaves as before, because both remembered values are null and nothing is released. Tests should pin down the A/L1 to B/L2 sequence: A has no listener after the switch, destroying L1 leaves B's listener in place, and destroying L2 clears it without an exception. A second test should swap grids under one lifecycle and check that only the new grid has the listener until destruction. A third should attach, destroy and attach again.

@@ -23,6 +23,11 @@
 public final class TvGridRowFocusManager implements ChildFocusAwareVerticalGridView.ChildFocusListener, DefaultLifecycleObserver {
     public ChildFocusAwareVerticalGridView _recyclerView;
     /**
+     * Lifecycle this object currently observes. It is null until attachRecyclerView has stored one
+     * and again once that lifecycle is destroyed.
+     */
+    private Lifecycle _lifecycle;
+    /**
      * Child index within the selected row. It starts at 0 and is only overwritten with a real
      * index, never -1.
      */
@@ -45,7 +50,9 @@
         }
         ChildFocusAwareVerticalGridView childFocusAwareVerticalGridView = recyclerView instanceof ChildFocusAwareVerticalGridView ? (ChildFocusAwareVerticalGridView) recyclerView : null;
         if (childFocusAwareVerticalGridView != null) {
+            releasePreviousAttachment(childFocusAwareVerticalGridView, lifecycle);
             this._recyclerView = childFocusAwareVerticalGridView;
+            this._lifecycle = lifecycle;
             lifecycle.addObserver(this);
             getRecyclerView().setChildFocusListener(this);
             return;
@@ -60,6 +67,23 @@
     public final void onDestroy(LifecycleOwner owner) {
         getRecyclerView().setChildFocusListener(null);
         this._recyclerView = null;
+        this._lifecycle = null;
+    }
+
+    /**
+     * Lets go of an earlier grid and lifecycle that are still attached when another pair takes
+     * over. Otherwise the old grid would keep this listener, and the end of the old lifecycle would
+     * detach the new grid. Whatever is the same in both attachments stays registered.
+     */
+    private void releasePreviousAttachment(ChildFocusAwareVerticalGridView nextRecyclerView, Lifecycle nextLifecycle) {
+        ChildFocusAwareVerticalGridView previousRecyclerView = this._recyclerView;
+        if (previousRecyclerView != null && previousRecyclerView != nextRecyclerView) {
+            previousRecyclerView.setChildFocusListener(null);
+        }
+        Lifecycle previousLifecycle = this._lifecycle;
+        if (previousLifecycle != null && previousLifecycle != nextLifecycle) {
+            previousLifecycle.removeObserver(this);
+        }
     }
 
     // Remembers which child of the selected row currently holds focus.
